App icons that are not square come out distorted. When a package's icon is a plain bitmap, it is stretched to fill the 96x96 square. A wide 192x96 image ends up twice as tall as it should be. Icons of other drawable types are also forced to fill the whole square, whatever their own proportions. The returned PNG should stay 96x96, but the icon inside it should keep its proportions: scaled to fit, centred, with the unused margin left transparent. Square icons, which are the usual case, should look the same as today.

getAppIconBytes has two ways of turning a package icon into a 96x96 bitmap. If the drawable is a BitmapDrawable with a bitmap, it calls Bitmap.createScaledBitmap with 96 for both width and height. The comment above that call says so plainly: the result is exactly 96x96 whatever the source aspect ratio. For every other drawable, and for a BitmapDrawable without a bitmap, the code creates a 96x96 ARGB_8888 bitmap, sets the drawable's bounds to 0, 0, 96, 96 and draws it. In both paths the icon is pushed into the full square, so a non-square source is distorted along one axis.

Take a BitmapDrawable backed by a 192x96 image. Today the 192 columns shrink to 96 and the 96 rows stay at 96, so the content is squashed horizontally to half width relative to its height. A 100x300 portrait bitmap fares worse: it is widened to roughly three times its proportional width. Vector or other drawables with non-square intrinsic sizes are stretched the same way by the fixed bounds. The caller wants an icon to show next to an app label, and a visibly squashed icon is simply wrong.

The fix I want keeps the 96x96 PNG contract and changes only where the icon lands inside it. Both paths should start from the same transparent 96x96 ARGB_8888 canvas. The icon is then drawn into the largest rectangle with the source's aspect ratio that fits inside the square, centred on both axes. For the bitmap case I draw the source bitmap with Canvas.drawBitmap into that destination rectangle, passing null as the source rectangle so the whole bitmap is used. I use a Paint carrying FILTER_BITMAP_FLAG so the scaling stays smoothed, as the filtered createScaledBitmap call was. For the drawable case I set the drawable's bounds to the same kind of fitted rectangle, computed from getIntrinsicWidth and getIntrinsicHeight.

I could write the aspect-ratio arithmetic twice, once per branch, since the existing code already repeats the canvas setup. But the two branches need exactly the same geometry, only from different size sources. So I put it in one small private static helper that takes a width, a height and the target size and returns a Rect. The old three-way structure then collapses to a choice of which size to feed it. Rect and Paint need imports from android.graphics, next to the existing Bitmap and Canvas ones.

The helper has to cope with sizes that carry no aspect ratio. Drawables such as colour drawables report -1 for their intrinsic width and height, and a BitmapDrawable without a bitmap probably does too. For any width or height of zero or less I return the full 0, 0, size, size rectangle, which is exactly what those drawables get today. For valid sizes the longer side becomes 96 and the shorter side is the rounded proportional length, clamped to at least 1. That way a 1000x1 sliver still draws something instead of an empty rectangle. The offsets are (96 - w) / 2 and (96 - h) / 2, using integer division.

With the new lines, the 192x96 bitmap gives w = 96 and h = round(96 * 96 / 192) = 48, with left 0 and top 24. The image fills the rectangle 0, 24, 96, 72, and rows 0 to 23 and 72 to 95 stay fully transparent. The 100x300 portrait gives h = 96 and w = round(100 * 96 / 300) = 32, with left 32, so it occupies 32, 0, 64, 96. A square 48x48 bitmap gives 0, 0, 96, 96, the same placement as before. Adaptive icons report square intrinsic sizes, so they also keep filling the whole canvas as they do now.

One difference a caller could notice goes beyond the geometry. createScaledBitmap probably keeps the source bitmap's configuration. An opaque RGB_565 source therefore used to yield a PNG without an alpha channel. Now every result is drawn onto an ARGB_8888 bitmap, so the PNG always carries alpha. That is what the transparent margins need anyway. The caller decodes the bytes as an image, so this should be harmless, but it is part of the change.

The rest of the method stays as it is. getApplicationIcon still throws for unknown packages, and the surrounding catch still turns that and any other failure into null. The PNG compression call and its comment are unchanged. The two comments describing the old stretching behaviour become false, so I replace them with comments describing the fitting. I also extend the class header's description of getAppIconBytes to say the icon keeps its proportions.

The existing tests ask for icons of two packages, one drawn and one scaled, and expect null for an unknown package. Those expectations should still hold, because the output is still a 96x96 PNG and the failure path is untouched. A sharper test should give a package a 192x96 bitmap icon and decode the returned bytes. It should then check that the image is 96x96, that a pixel in row 10 is fully transparent and that a pixel in row 48 is opaque. A matching case with a tall bitmap should check transparency in the left and right margins.

A drawable with non-square intrinsic size, such as a 64x32 shape, deserves a case too. It should land in 0, 24, 96, 72 just like the bitmap. A drawable reporting -1 should still cover the whole square. These cases pin down the geometry without depending on the exact filtered pixel values.

@@ -2,7 +2,8 @@
  * Hosts the app's activity, which keeps the screen on and can show over the lock screen, and each
  * time it resumes asks DriveSessionService to hide its overlay. It also offers three helpers.
  * openContacts tries a list of intents in turn until one launches. getAppIconBytes renders a
- * package's icon as 96x96 PNG bytes. getLaunchableApps returns one map per launcher app, holding
+ * package's icon as 96x96 PNG bytes, fitted and centred so the icon keeps its proportions.
+ * getLaunchableApps returns one map per launcher app, holding
  * its package name and label, with this app left out, each package listed once, and the list
  * sorted.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -111,24 +114,23 @@
             // into null.
             Drawable icon = pm.getApplicationIcon(packageName);
 
-            Bitmap bitmap;
+            // Every icon is drawn onto a transparent 96x96 ARGB canvas, fitted inside it and
+            // centred so its aspect ratio is kept; any uncovered margin stays transparent.
+            Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            Bitmap source = null;
             if (icon instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) icon;
-                if (bd.getBitmap() != null) {
-                    // Scaled to exactly 96x96 whatever the source aspect ratio.
-                    bitmap = Bitmap.createScaledBitmap(bd.getBitmap(), 96, 96, true);
-                } else {
-                    bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    icon.setBounds(0, 0, 96, 96);
-                    icon.draw(canvas);
-                }
+                source = ((BitmapDrawable) icon).getBitmap();
+            }
+            if (source != null) {
+                Rect dst = fitCentered(source.getWidth(), source.getHeight(), 96);
+                // Filtering keeps the scaled bitmap smooth.
+                canvas.drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
             } else {
-                // Other drawable types, such as adaptive icons, are drawn onto a 96x96 ARGB
-                // canvas.
-                bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, 96, 96);
+                // Other drawable types, such as adaptive icons, and bitmap drawables without a
+                // bitmap are placed by their intrinsic size.
+                icon.setBounds(fitCentered(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), 96));
                 icon.draw(canvas);
             }
 
@@ -203,4 +205,23 @@
         // remove entries.
         return (List) Arrays.asList(sortedArray);
     }
+
+    // Returns the largest rectangle with the given proportions that fits in a size x size square,
+    // centred in it.
+    private static Rect fitCentered(int width, int height, int size) {
+        // Sources without a usable size, such as drawables reporting -1, fill the whole square.
+        if (width <= 0 || height <= 0) return new Rect(0, 0, size, size);
+        int w;
+        int h;
+        if (width >= height) {
+            w = size;
+            h = Math.max(1, Math.round((float) height * size / width));
+        } else {
+            h = size;
+            w = Math.max(1, Math.round((float) width * size / height));
+        }
+        int left = (size - w) / 2;
+        int top = (size - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
